Cards built by this adapter show field name, subdivision, crop, exception types and remark as plain text. When a screen narrows the list by a search keyword, nothing on a card shows which text matched, so users have to read every card to find it. Let a screen give the adapter its keyword and have every match in those five texts stand out. Letter case should not matter, and several words separated by spaces should each be matched. A blank or missing keyword must leave cards as they are today, and existing screens must keep working unchanged.

Today convert copies the record's strings straight into the views: tvFiledName gets item.fieldName, tvTypeName gets item.subdivideName, tvCrop gets item.cropName and tvRemark gets item.remark. The exception types are joined with "、" and set on tvExceptionType in the alert colour. The adapter has no notion of a keyword, so a screen that filters its records has no way to tell the card what the user looked for. The need is purely one of presentation, since filtering the records is the screen's business.

The adapter is the right owner, because it is the only place where record text becomes view text. A screen could try to style the TextViews after binding, but RecyclerView reuses them and the next bind would overwrite the styling. Putting markup into the records would be worse, because the same strings may be used elsewhere. So I keep the keyword as adapter state and turn each string into a styled CharSequence at the moment it is assigned.

How the keyword gets in matters for compatibility. ArchiveViewer, which is written in Java, creates the adapter with new ArchiveLookFieldAdapter(), so the constructor should stay without parameters. A search keyword also changes while the adapter is alive, which a constructor argument cannot express. A public setHighlightKeyword that accepts a nullable string suits both: existing code never calls it, and a screen can call it whenever its search box changes or is cleared.

I split the keyword once in the setter and store the resulting words, so that binding only has to search. The split uses both the ordinary space and the full-width space U+3000, because the card's own texts are Chinese and a Chinese input method readily produces the full-width one. Blank parts are dropped and repeated words are collapsed. Dropping blanks is also a safety requirement: an empty word would match everywhere with length zero, and the loop that continues from the end of each match would never advance.

Null, an empty string and a string of spaces all become an empty word list, which is also the initial state. In that state the helper returns the very object it was given, null included, so the views receive what they receive now. If the new word list equals the stored one, the setter returns without notifying, so typing a trailing space after a word does not redraw the list.

When the words do change, the visible cards have to be bound again. Diffing will not do that, since records are compared only by id and the records themselves have not changed anyway. I therefore call notifyDataSetChanged in the setter. A narrower refresh with change payloads would avoid rebinding the rest of each card, but it needs a separate binding path for this single case. A keyword changes rarely compared with scrolling, so I accept the full rebind.

For the emphasis I reuse argcxlib_cropselect_color_ff4b49, the alert colour the exception row already uses, and add bold. Colour alone would be enough for the field, subdivision, crop and remark texts. It would be invisible on a non-empty exception list, because that whole text is already drawn in the same colour. With bold added, the match is still recognisable there, and one rule serves all five texts without a new colour resource.

The fixed text "未见异常" stays outside the highlighting. It is a label for records without exceptions and not data from the record, so marking part of it would suggest a match in something the record does not contain. Creation and update times also stay plain, as they are reformatted through DateUtil.NYDHMS_TO_NYDHM and a match on the displayed form could differ from whatever the screen searched.

Take a record whose fieldName is "A12 North" and the keyword "north a". At present tvFiledName shows "A12 North" in one uniform style. With the new code the words are "north" and "a". The search ignores case, so "north" matches from index 4 to 9 and "a" matches from 0 to 1, and both ranges become bold and coloured while "12" keeps the normal look. The characters themselves are unchanged.

As a second example, take exception types "虫害" and "缺水" with the keyword "缺水". The joined text is "虫害、缺水" both before and after. Today it is evenly coloured; afterwards the range from 3 to 5 is bold as well. If the words overlap, such as "ab" and "abc", two sets of spans cover the shared characters. Their styling is identical, so the result looks like one longer match. Each occurrence gets its own span objects, because setting the same span object a second time on a SpannableString would move it instead of repeating it.

The visibility checks need no adjustment. The one for tvTypeName tests item.subdivideName directly and not the styled value, so it cannot be affected by the keyword. Recycled views are safe too, because each of these texts is assigned afresh on every bind: a card without a match gets text without spans, whatever its view showed before. The class comment should mention the keyword, since it describes what the card displays.

A test should pin down that without a keyword, and after setting null or only spaces, the bound text carries no spans. It should then check the ranges for "A12 North" with "north a", a word that occurs twice in one remark, and a keyword separated by the full-width space. It should also check that "未见异常" stays plain when the keyword is "异常", and that setting an equivalent keyword again sends no second notification. What still has to be checked is which fields each screen's search covers, because a screen that matches on something other than these five texts would still list cards without any highlight.

@@ -4,11 +4,17 @@
  * is empty. Each record's isSelected flag drives the card's selected state and the cover's
  * padding. The SelectedHandle methods pass this adapter to SelectedUtils, which does the clearing
  * and updating, and getDataSource gives it the adapter's own data list. Diffing compares records
- * only by id.
+ * only by id. A screen can also set a search keyword, whose words are then highlighted in the
+ * field, subdivision, crop, exception and remark texts.
  */
 package com.solviza.argc.map.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -25,6 +31,9 @@
     BaseDataBindingAdapter<PlantingServicesResponse, ArchiveLookFieldItemView>(R.layout.argclib_map_item_archive_look_fieldii),
     SelectedHandle {
 
+    // The words of the current search keyword; empty when nothing is to be highlighted.
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(
         helper: DataBindingViewHolder<ArchiveLookFieldItemView>,
         item: PlantingServicesResponse
@@ -38,12 +47,12 @@
         } else {
             helper.binding.iCover.setPadding(0, 0, 0, 0)
         }
-        helper.binding.tvFiledName.text = item.fieldName
-        helper.binding.tvTypeName.text = item.subdivideName
-        helper.binding.tvCrop.text = item.cropName
+        helper.binding.tvFiledName.text = highlightMatches(item.fieldName)
+        helper.binding.tvTypeName.text = highlightMatches(item.subdivideName)
+        helper.binding.tvCrop.text = highlightMatches(item.cropName)
         helper.binding.tvTime.text = DateUtil.NYDHMS_TO_NYDHM(item.createTime).toString()
         helper.binding.tvUpdateTime.text = DateUtil.NYDHMS_TO_NYDHM(item.pfFieldTourSolveLastUpdateTime)
-        helper.binding.tvRemark.text = item.remark
+        helper.binding.tvRemark.text = highlightMatches(item.remark)
         if (TextUtils.isEmpty(item.subdivideName)) {
             helper.binding.tvTypeName.visibility = View.GONE
         } else {
@@ -53,7 +62,8 @@
         // empty list shows fixed text in the normal colour.
         if (ObjectUtils.isNotEmpty(item.exceptionTypeList)) {
             helper.binding.tvExceptionType.setTextColor(ColorUtils.getColor(R.color.argcxlib_cropselect_color_ff4b49))
-            helper.binding.tvExceptionType.text = item.exceptionTypeList?.joinToString("、")
+            helper.binding.tvExceptionType.text =
+                highlightMatches(item.exceptionTypeList?.joinToString("、"))
         } else {
             helper.binding.tvExceptionType.setTextColor(ColorUtils.getColor(R.color.argclib_common_color_ff1d2c51))
             helper.binding.tvExceptionType.text = "未见异常"
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight on the cards and rebinds them when it changes. Words
+     * separated by ordinary or full-width spaces are matched one by one, ignoring case. A null or
+     * blank keyword turns highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     override fun clearSelected(adapter: BaseQuickAdapter<*, *>) {
         SelectedUtils.clearSelected(this, adapter)
     }
@@ -98,6 +125,29 @@
         return data
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        // Bold is needed besides the colour, because exception types already use the alert colour.
+        val color = ColorUtils.getColor(R.color.argcxlib_cropselect_color_ff4b49)
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun areItemsTheSame(
         oldItem: PlantingServicesResponse?,
         newItem: PlantingServicesResponse?
